The "清空" button on the chat list is only re-checked 100 ms after setup and when a message is received or a conversation is removed. If the user leaves the list, starts or sends in a conversation elsewhere, and comes back, the button can stay hidden while the list has items. The list should re-check the button every time it comes back into view.

Today the right title button's visibility is decided by setRightButton. It shows the button when the fragment's adapter is non-null and holds more than zero items, and hides it otherwise. Three things call it. One is a Runnable posted with a 100 ms delay on the container view at the end of afterOnCreate. The other two are the onEventMainThread handlers for Event.OnReceiveMessageEvent and Event.ConversationRemoveEvent. Nothing re-checks when the activity comes back to the foreground. A conversation that gains its first message because the user sent it, or one started from another screen, raises neither of those two events. So the list can hold items while the button stays hidden.

Here is a concrete case. The list opens empty, so 100 ms after setup getCount() is 0 and hideRight() runs. The user goes to another screen, opens a chat with someone and sends a message, then returns. The adapter now reports a count of 1, but no handled event fires, so the button stays hidden and "clear all" cannot be reached. With the new behaviour, resuming schedules the same delayed check. 100 ms later getCount() is 1, which is greater than 0, so showRight() runs. The reverse case also works: if the list was emptied meanwhile, the check sees 0 and hides the button.

I keep the 100 ms delay on resume instead of calling setRightButton directly from onResume. The delay in afterOnCreate exists so the adapter is read only after the current setup pass returns. The same reasoning applies while the fragment refreshes its list on resume. So I move the posting into one helper and call it from both afterOnCreate and a new onResume override. The Runnable becomes a single final field, and the helper calls removeCallbacks on the container before postDelayed. afterOnCreate probably runs inside onCreate, so the first onResume follows it immediately. Without the removal, every launch would queue two identical checks. With it, a pending check is replaced rather than doubled, and only one check runs.

Some edge cases. The helper looks up R.id.ragment_container each time, the same view the current code posts on, so the timing source is unchanged. onResume calls super.onResume() first, so whatever BaseActivity does there still happens before the check is scheduled. The two event handlers keep calling setRightButton directly and are untouched. The file header describes when the check runs, so it has to mention resume as well, or it becomes false.

A test can build the activity with Robolectric's setup(), as the existing test does, and advance the main looper by 100 ms. It should then assert that the button's visibility matches whether the adapter has items. Another case pauses the activity, changes the list, resumes it, advances the looper, and checks that the button follows the new count. The test should also confirm that only one pending check remains after setup.

@@ -2,8 +2,8 @@
  * Lists the user's IM conversations in a ConversationListFragment added at runtime. Deleting one
  * conversation (long press) or all of them (the right title button) each needs a confirm dialog.
  * The right button is visible only while the list adapter has items. That check runs 100 ms after
- * setup and again on each received-message or conversation-removed event, which EventBus delivers
- * on the main thread while the activity is registered.
+ * setup, 100 ms after each resume, and again on each received-message or conversation-removed
+ * event, which EventBus delivers on the main thread while the activity is registered.
  */
 package com.quameto.mvp.activitys.rongyun;
 
@@ -121,12 +121,32 @@
         });
         // Posted with a 100 ms delay on the container view, so the adapter is checked after this
         // setup has returned.
-        findViewById(R.id.ragment_container).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRightButton();
-            }
-        },100);
+        scheduleRightButtonCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a conversation can fill or empty the list without any of the events
+        // handled below, so the right button is checked again each time the list is shown.
+        scheduleRightButtonCheck();
+    }
+
+    private final Runnable rightButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            setRightButton();
+        }
+    };
+
+    /**
+     * Checks the right button 100 ms from now on the container view. A check still pending is
+     * dropped first, so a resume right after setup does not queue a second one.
+     */
+    private void scheduleRightButtonCheck() {
+        View container = findViewById(R.id.ragment_container);
+        container.removeCallbacks(rightButtonCheck);
+        container.postDelayed(rightButtonCheck, 100);
     }
 
     @Override
